Upgrade pops that are waiting to be shown cannot be withdrawn, so after an account change the next user may see someone else's upgrade. Callers need a public clearPendingPops() that drops waiting VIP and noble pops, including a noble pop whose effect file is still downloading.

Once a noble bean reaches the download step, nothing can stop it: onDownloaded calls NobleUpActivity.start(activity, noble) unconditionally, however long the file takes and whatever has happened to the account in between. Beans still waiting in pendingVipPops and pendingNoblePops have the same problem, because the class probably offers callers no way to empty those lists. An upgrade announcement belongs to one user, so a caller that switches accounts needs to be able to withdraw it.

Emptying the two lists is not enough, since a bean whose file is downloading has already left its queue. I therefore keep a counter, popGeneration, that each clear raises, and compare the value taken before the download with the value at completion. Remembering only the bean being loaded would be simpler, but a second download started meanwhile would overwrite it and silently cancel the first. Stopping the request itself gains little: a finished file is useful in the cache, so only the screen has to be suppressed.

With no clear, the counter is 0 before the download and 0 when it succeeds, so NobleUpActivity opens as it does now. If clearPendingPops runs during the download, the counter is 1 at completion; today the screen would still open, whereas the new check sees 0 against 1 and calls showNextPop(activity) instead. That matches what a failed download does, so the next queued pop or the empty-queue work still gets its turn rather than stalling.

The clear takes the two list locks one after the other, never nested, so it adds no lock ordering of its own, and the increment sits inside the noble lock so that two clears cannot lose a step. An upgrade screen that is already open is left alone. A test should pin down that queued beans of both kinds vanish, that a clear during a download suppresses the noble screen, and that a noble bean added after the clear still opens.

@@ -75,6 +75,21 @@
      * When true, the active pop request is posted 3000 ms later instead of being sent at once.
      */
     private volatile boolean delayPop = false;
+    private volatile int popGeneration = 0;   //清空队列时加一，使下载中的贵族弹窗失效
+
+    /**
+     * Drops every pop not yet on screen, for example when the account changes. A noble effect file
+     * still downloading is kept for the cache, but its pop is not opened.
+     */
+    public void clearPendingPops() {
+        synchronized (pendingVipPops) {
+            pendingVipPops.clear();
+        }
+        synchronized (pendingNoblePops) {
+            pendingNoblePops.clear();
+            popGeneration++;
+        }
+    }
 
     /**
      * If a VIP upgrade is already showing, the new bean goes straight to VipClubUpgradeActivity
@@ -224,11 +239,17 @@
             if (noble.noble_up_res == null || TextUtils.isEmpty(noble.noble_up_res.res_url)) {
                 return;
             }
-            // Success opens NobleUpActivity; failure logs the URL and calls showNextPop again, so
-            // the next queued pop, or the empty-queue branch, is tried.
+            final int generation = popGeneration;
+            // Success opens NobleUpActivity unless the pops were cleared meanwhile. That case, and
+            // a failure, which also logs the URL, call showNextPop again, so the next queued pop,
+            // or the empty-queue branch, is tried.
             downloadResFile(noble.noble_up_res.res_url, new DownloadListener() {
                 @Override
                 public void onDownloaded(String url, String filePath) {  //升级特效下载完成
+                    if (generation != popGeneration) {
+                        showNextPop(activity);
+                        return;
+                    }
                     NobleUpActivity.start(activity, noble);
                 }
 
